The share-row test checks the two Facebook outcomes by reading whatever dialog Robolectric last recorded. It never checks that the click it just made raised that dialog. If the online click showed nothing, the test would read the dialog left over from the offline click. If no dialog appeared at all, it would stop with a NullPointerException instead of a clear failure. Each Facebook click should be shown to raise its own dialog, and that dialog should be on screen. That way the offline and online paths are each checked on their own.

In the share test, the Facebook part turns the network off, clicks the "Facebook" row and reads the title of `ShadowAlertDialog.getLatestAlertDialog()`. It then turns the network on, clicks the same row and reads the message of `getLatestAlertDialog()` again. Both checks read through the same static accessor, and that accessor only reports the most recently shown dialog. Nothing ties the dialog that is read to the click just made.

That is a real gap. The second click is meant to cover the online path, where the app gets past the request and reports that Facebook is unavailable. If that path ever stops showing anything, `getLatestAlertDialog()` still returns the offline dialog. The test then reads `R.id.dialog_msg` from the "Request failed" dialog. Whether that fails depends only on what message the offline dialog happens to carry, not on the online path working. The first click has the same weakness against any dialog shown earlier in the test. And if no dialog was ever shown, the chained `findViewById` call throws a NullPointerException. That tells the reader nothing about which row misbehaved.

Take the online click as an example. Say it wrongly raised no dialog. Today the second assertion reads the offline dialog: its title is "Request failed" and its message is whatever the offline path put there. So the check passes or fails by accident. With the new lines, the test stores the offline dialog in `offline`, fetches `online` after the second click, and asserts `assertNotSame(offline, online)`. That fails right away and points at the online click. For the first click, if nothing was shown, `before` and `offline` are both null. `assertNotNull(offline)` then fails with an assertion error instead of the NullPointerException we get today.

I want to keep `getLatestAlertDialog()` and compare identities. The other option I considered is resetting the shadow's record between clicks. That leans on a reset hook whose behaviour I would rather not depend on in the middle of a test. It also would not catch the case where the app re-shows an old dialog. Comparing the dialog before and after each click needs only what the file already uses. It also states the intent directly: each click produces a new dialog. I also check `isShowing()` on each dialog. A dialog that was built and recorded but dismissed at once would not be seen by a user, and the test should not count it.

The assertions on text stay exactly as they are. The offline dialog must still carry the title "Request failed" and the online dialog the message "Facebook is not available". They are just read from the named dialog variables instead of a fresh call to the accessor. No check is dropped or loosened.

One edge case is that the app might reuse a single dialog object for both errors. Then `assertNotSame` would fail even though the user sees the right text. The code around these rows probably builds a new dialog on each failure, as the separate title and message views suggest. If it turns out to reuse one, that reuse is itself worth knowing about, since the online message would be written over the offline one. I do not dismiss the dialogs afterwards. Doing so could trigger listeners in the app and change what the later Twitter row sees, and this test should leave that row's behaviour alone.

The work needs `android.app.AlertDialog` imported, since that is the type the shadow returns. It also needs static imports of `assertNotNull` and `assertNotSame` next to the other JUnit assertions. The comment above the Facebook part still describes the offline and online outcomes correctly. I extend it to say that each click must raise its own dialog, so the reason for the identity checks is clear.

Nothing else in the file depends on this block. The `row` helper and its use elsewhere for the Twitter and rating rows are untouched, so callers in the tablet tests keep working as before. The position-3 Twitter row and its intent checks after the Facebook part are also unchanged.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -153,15 +156,25 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("Try English Korean Flash Cards", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		// Offline, the Facebook row fails at the request; online, the Facebook error is shown.
+		// Offline, the Facebook row fails at the request; online, the Facebook error is shown. Each
+		// click must raise and show its own dialog, so a dialog left from an earlier click cannot pass.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		network(false);
 		row(setting, R.id.setting_share, "Facebook").performClick();
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offline);
+		assertNotSame(before, offline);
+		assertTrue(offline.isShowing());
 		assertEquals("Request failed",
-				FavouritesTest.text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_title), R.id.dialog_title));
+				FavouritesTest.text(offline.findViewById(R.id.dialog_title), R.id.dialog_title));
 		network(true);
 		row(setting, R.id.setting_share, "Facebook").performClick();
+		AlertDialog online = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(online);
+		assertNotSame(offline, online);
+		assertTrue(online.isShowing());
 		assertEquals("Facebook is not available",
-				FavouritesTest.text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_msg), R.id.dialog_msg));
+				FavouritesTest.text(online.findViewById(R.id.dialog_msg), R.id.dialog_msg));
 
 		rows.getChildAt(3).performClick();
 		Intent tweet = shadow.getNextStartedActivity();
